Broker lookups by host fail whenever a broker definition has no resolved address. This happens after the definition is deserialized, because the address field is transient, or when the name lookup failed at construction. In both cases host comparison answers false at once, even when one of the broker's own channel definitions identifies that host. The channel definitions should still be consulted so these brokers can be found.

`compareHost` first handles a null argument and identity. It then returns false outright when `m_inetAddress` is null, and only after that does it try the address match and the loop over `m_channelDefs`. The comment there states the behaviour plainly: with no resolved address, a match through a channel definition is never tried. The field comment repeats it: after deserialization or a failed lookup, compareHost returns false. But the address is transient and is never restored, and the constructors swallow `UnknownHostException`. So a null address is a normal state, not a corner case. Nothing about the channel loop needs the address. Each channel definition answers `compareHost` on its own. The early return throws away a perfectly good way of recognising the host.

The broker code relies on this method. The broker info delegates its host comparison straight to `m_brokerDef.compareHost(aHostName)`. A deserialized broker definition, or one whose host could not be resolved when it was built, therefore never matches any host name. That holds even when its socket channel was built from that same name.

I considered re-resolving the address after deserialization with a custom read hook. That would not cover the failed-lookup case. It would also start doing network lookups during deserialization, and it would change what `getInetAddress` returns. Callers might notice that, and it is more than the fix needs. The narrower repair is to try the address match only when an address exists, and otherwise fall through to the existing channel loop. When the address is resolved, the order and outcome stay exactly as today: an address match still returns true first, then the channels are tried. The only change is that a null address no longer short-circuits to false.

Take a definition built for host "alpha" whose lookup failed, with one socket channel made from "alpha" and some port. Today `compareHost("alpha")` returns false at the null-address check. With the fix, the address test is skipped and the result is whatever that channel's `compareHost("alpha")` says, which is probably true. For a value no channel recognises, the answer stays false, as before. A null argument still gives false, and passing the definition itself still gives true. The existing guard for a null or empty `m_channelDefs` still returns false when there is nothing to consult.

The field comment becomes false and has to say that compareHost falls back to the channel definitions. The comment above the address check must describe the new condition. A test should build a definition, serialize and deserialize it, and check that `compareHost` with the host of one of its channels returns true. It should check that an unrelated host still returns false. A third case should cover an unresolvable host name used directly in the constructor, to pin down the failed-lookup path.

@@ -16,7 +16,7 @@
 	private final String				m_hostName;			///< name of the broker host
 	/**
 	 * This field is transient, so it is null after deserialization or after a failed lookup.
-	 * compareHost then returns false and getInetAddress returns null.
+	 * compareHost then matches through the channel definitions only, and getInetAddress returns null.
 	 */
 	private transient LxInetAddress		m_inetAddress;		///< object representing the broker host
 	private final LxiChannelDef[]		m_channelDefs;		///< definitions of the communications channels to the broker
@@ -164,11 +164,10 @@
 
 		if (null == compValue) { return(false); }		///< return false iff null == compValue
 		if (this == compValue) { return(true); }		///< return true iff compValue == this
-		// With no resolved address, a match through a channel definition is never tried.
-		if (null == m_inetAddress) { return(false); }	///< return false iff m_inetAddress == null
-
-		// if the addresses are the same, then they indicate the same host
-		if (m_inetAddress.equals(compValue)) {
+
+		// if the addresses are the same, then they indicate the same host. The address is null
+		// after deserialization or a failed lookup; the channel definitions are still tried then.
+		if ((null != m_inetAddress) && m_inetAddress.equals(compValue)) {
 			return true;
 		}
 
